After an upgrade query ends, the listener often cannot tell what happened. If the server refuses the request, if its reply yields no upgrade information, or if the request cannot be built, the listener gets only the finished callback and an empty result. An upgrade screen then cannot choose between "try again later", "check your connection" and "service problem". Let callers ask a finished query how its latest run ended, and which HTTP status the server gave if it answered. The existing callbacks, their order, their error numbers and the returned upgrade information must stay as they are.

The need shows most clearly in the branch for a non-success status. It closes the response, does not call onError and leaves mInfo as it was, and its own comment says the listener sees only onQueryFinished. A listener that then calls getInfo on a fresh task gets null. It gets the same null when the parser finds nothing in a good reply, so two quite different situations look identical from outside.

There is a third silent case. Only IOException is caught, but the comment in the finally block says the return there sets the result, and a return in finally also discards any exception still in flight. A URL that the request builder rejects, or a parser that throws a runtime exception, therefore ends in onQueryFinished with no error at all. Whatever I add has to cover these paths too, or it will be vague exactly where the callbacks already are.

The obvious alternative is to call onError for these cases with new numbers. I don't want that. Listeners currently receive 5 for network failures and 0 from run when the task cannot be sent, and existing implementations probably show a message or change state on any onError. Sending them an error where today they get only onQueryFinished would change behaviour for code that never asked for it. Adding a method to the listener interface would force every implementer to change as well.

So I keep the information on the task and let the caller pull it, the way getInfo already works. getOutcome returns one of a few int constants, and getHttpStatus returns the status code, or 0 if no response arrived. Ints suit a class whose error reports are already plain numbers. A listener that ignores both methods notices nothing.

The outcomes follow what a caller could act on: nothing finished yet, success, not sent, HTTP error, network error and bad reply. I keep the status separate from the outcome because a caller may want to treat 404 differently from 503, and because a connection can break while the body is being read. In that last case the outcome is a network error while the status still shows that the server had answered.

Take a fresh task whose server answers 503. Under the present lines the response is closed, onQueryFinished fires and getInfo gives null. With the new lines the same callbacks fire and getInfo still gives null, but getOutcome gives OUTCOME_HTTP_ERROR, which is 3, and getHttpStatus gives 503. If instead the server answers 200 and the parser returns null, today's visible result is the same null, while the new lines give OUTCOME_BAD_REPLY, which is 5, with status 200.

For the discarded runtime exceptions I classify in the finally block. If no outcome has been set by then, a status of 0 means no reply arrived and the run counts as not sent; any other status means a reply came but could not be used. Catching RuntimeException separately would do the job too, but it would add a second error path beside the existing one, and the status already carries the distinction I need.

Timing matters, because the natural place to ask is inside a callback. The outcome is set before onError in both places that report an error, and the finally block settles it before onQueryFinished. Both values are reset before onQueryStart, so a task that is run again does not show the previous run's answer while the new one is in progress. This helps on a second run that fails with an HTTP error: mInfo still holds the earlier result, and the outcome tells the caller that it does not come from the latest attempt.

The query runs on a worker thread and a caller may poll from another, so both new fields are volatile. On success mInfo is assigned before mOutcome, so a thread that reads OUTCOME_SUCCESS also sees the parsed info from that run. Neither value depends on the listener, so a task whose listener has been cleared still records how it ended.

Tests should pin down each ending with a stubbed client: a parsed reply, a 503, a reply with no usable info, an IOException, a malformed URL and a missing client. Each should check the outcome and status from inside the last callback, and also check that the callback sequence is what it is today, in particular that a 503 still produces no onError. One more case should run the same task twice, first successfully and then with a 503, and expect the old info together with the new outcome.

@@ -21,10 +21,27 @@
 
 public class QueryTask implements Runnable {
 
+    /** No run has ended yet: the task was not started or is still in progress. */
+    public static final int OUTCOME_NONE = 0;
+    /** The reply was parsed, and getInfo returns its content. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The URL or the client was missing, or the request could not be built. */
+    public static final int OUTCOME_NOT_SENT = 2;
+    /** The server answered with a non-success status, see getHttpStatus. */
+    public static final int OUTCOME_HTTP_ERROR = 3;
+    /** The connection failed before the whole reply was read; onError(5) reports the same. */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+    /** The status was a success, but the reply gave no upgrade info. */
+    public static final int OUTCOME_BAD_REPLY = 5;
+
     private OkHttpClient mOkHttpClient = null;
     private String mUrl;
     private boolean stop;
     private RomUpgradeInfo mInfo;
+    // Written on the worker thread and possibly read from another one. mInfo is assigned before
+    // mOutcome, so a reader that sees OUTCOME_SUCCESS also sees the info.
+    private volatile int mOutcome = OUTCOME_NONE;
+    private volatile int mHttpStatus = 0;
     IRomUpgradeListener mCB;
 
     public QueryTask(IRomUpgradeListener cb, OkHttpClient okHttpClient, String url){
@@ -41,6 +58,24 @@
         return  mInfo;
     }
 
+    /**
+     * Tells how the latest run ended, as one of the OUTCOME_ values. It is set before onError and
+     * onQueryFinished are called, so a listener can read it from either callback. After a repeated
+     * run that failed, getInfo may still return the info of an earlier run; the outcome always
+     * belongs to the latest one.
+     */
+    public int getOutcome(){
+        return mOutcome;
+    }
+
+    /**
+     * HTTP status of the latest run, or 0 if no response arrived. It can be a success status
+     * together with OUTCOME_NETWORK_ERROR when the connection broke while the body was read.
+     */
+    public int getHttpStatus(){
+        return mHttpStatus;
+    }
+
     public synchronized void stop(){
         mCB = null;
         if (!stop)
@@ -55,12 +90,16 @@
             getRomUpgradeInfo(mCB, DataManager.getInstance().getChannelInfo());
         else{
             stop = true;
+            mOutcome = OUTCOME_NOT_SENT;
             if(mCB != null)
                 mCB.onError(0);
         }
     }
 
     private boolean getRomUpgradeInfo(IRomUpgradeListener iCallback, String strC00X) {
+        // Forget the previous run before the listener hears about this one.
+        mOutcome = OUTCOME_NONE;
+        mHttpStatus = 0;
         if (iCallback != null)
             iCallback.onQueryStart();
         try {
@@ -80,16 +119,20 @@
                     .post(formBody)
                     .build();
             Response response = mOkHttpClient.newCall(request).execute();
+            mHttpStatus = response.code();
             // A non-success status closes the response without calling onError and leaves mInfo
-            // unchanged, so the listener sees only onQueryFinished.
+            // unchanged, so the listener sees only onQueryFinished and can ask getOutcome why.
             if (response.isSuccessful()) {
                 mInfo = RomUpgradeInfo.parser(response.body().string());
+                mOutcome = mInfo != null ? OUTCOME_SUCCESS : OUTCOME_BAD_REPLY;
             } else {
+                mOutcome = OUTCOME_HTTP_ERROR;
                 response.close();
             }
         } catch (IOException e) {
             // Network failures report error 5, and onQueryFinished still follows from the finally
             // block.
+            mOutcome = OUTCOME_NETWORK_ERROR;
             e.printStackTrace();
             if(iCallback != null){
                 iCallback.onError(5);
@@ -98,6 +141,10 @@
             // The return inside finally sets the result: false and stop set whenever mInfo is
             // still null after the request.
             boolean result = true;
+            // That return also drops runtime exceptions, so a run that set no outcome is
+            // classified here by whether a response arrived.
+            if (mOutcome == OUTCOME_NONE)
+                mOutcome = mHttpStatus == 0 ? OUTCOME_NOT_SENT : OUTCOME_BAD_REPLY;
             if (iCallback != null)
                 iCallback.onQueryFinished();
             if(mInfo == null){
